Drawing the icosahedron wireframe does far more work per frame than its shape needs. Every frame allocates two new direct buffers and recomputes the ripple separately for every copy of a point, although neighbouring segments and triangles share most of their points. On an animation that runs continuously this means steady garbage and wasted CPU time. The model should hold each distinct point once, ripple it once and draw its dot once per frame, and drawing should allocate no new buffers. The segments, centre triangles, ripple, spin, colours and flashing should stay as they are.

The geometry is stored fully expanded. `vertexData` has 4320 floats, which its comment breaks down as 20 faces by 4 sub-triangles by 18 points by 3 floats, so it holds 1440 points as endpoint pairs for `GL_LINES`. `normalData` adds another 60 points for the centre triangles. A point where several segments meet appears once for every segment end that touches it, and again if a centre triangle uses it.

That layout is paid for on every frame. `updateVertices` walks all 4320 floats and calls `wave` for each y, which is 1440 calls, plus 60 more for `normalData`. Then it allocates a direct buffer of 17280 bytes for the lines and another of 720 bytes for the triangles, fills both and drops the previous pair. At 60 frames a second that is roughly a megabyte of direct memory per second for a shape whose connectivity never changes.

The cause is that positions and connectivity are mixed together. The only thing that varies between frames is the y of each point; which points form a segment or a triangle is fixed at construction. If I keep one table of distinct points and describe segments and triangles as indices into it, the changing part becomes small and the fixed part is written once.

The number of distinct points follows from the subdivision. An icosahedron has 12 corners and 30 edges. The first split adds one midpoint per edge, giving 42 points and 120 edges, and the second split adds 120 more, giving 162. Each centre triangle is made of midpoints that the segments of its own face already use, so triangles need no extra points. `VERTEX_COUNT` is therefore 162, and the vertex buffer shrinks to 486 floats, or 1944 bytes.

I considered only keeping the two buffers and refilling them. That would stop the allocation, but it would leave 1500 cosine evaluations where 162 are enough, and it would keep two copies of the centre-triangle positions that have to ripple in step. Sharing the points solves both, and the triangles then follow the lines by construction, because they read the same floats.

The other route is to rewrite the subdivision so that it works on indices from the start. That is tidy, but it touches every construction helper and risks disturbing the winding of the triangles, which matters because back faces are probably culled during drawing. I prefer to leave `subdivideFace` and what it calls alone, and to merge positions where `buildGeometry` receives its output. The order of endpoints and triangle corners then carries straight over into the index order.

Merging compares coordinates. The same midpoint reached from two neighbouring faces should come out identical, since averaging two points does not depend on their order, but I do not want the table size to hinge on bit equality. `indexOf` accepts a difference below 0.0001 on each axis. Distinct neighbours are more than 0.2 apart, so they differ by more than 0.1 on at least one axis and cannot be merged by mistake. A linear search is fine for at most 162 entries and 1500 lookups that happen only in the constructor.

As a small example, take a points array that starts with the pairs A–B, B–C, C–A. The present loop copies all six points, 18 floats, and each of the six gets its own `wave` call on every frame. With the new code `putIndices` writes 0, 1, 1, 2, 2, 0, `vertexData` receives only A, B and C, and `wave` runs three times per frame. The segments joined are the same and come in the same order.

The face layout scales in the same way. Face 3 owns floats 648 to 863 of `vertexData` and 27 to 35 of `normalData` today. Afterwards it owns entries 216 to 287 of `lineIndexBuffer` and 9 to 11 of `triangleIndexBuffer`. The comment above the face table states this mapping, so it has to change with the storage, as do the class description, the remark about `normalData` on the face split and the note on null buffers in `draw`.

Reusing one direct buffer is safe here because these are client-side arrays. The draw call reads them while it executes, so `updateVertices` can overwrite the contents at the start of the next frame. The position must return to 0 before the bulk `put`, and again afterwards so that `glVertexPointer` starts at the first float. The index buffers are filled in the constructor, rewound once and never written again. Since none of this is a GL object, a recreated surface should not need anything rebuilt.

Indices fit easily in a short, as the highest is 161, and `GL_UNSIGNED_SHORT` with `glDrawElements` is part of the basic GL10 interface that `draw` already takes. Lines and triangles go through `glDrawElements`, while the dots can stay with `glDrawArrays` over the 162 points. The second `glVertexPointer` call goes away, because the triangles read the same vertex buffer.

The one visible subtlety is the dots. Today a translucent dot is submitted again for every copy of its point. With the usual depth comparison a repeat at identical depth is rejected, so only the first copy shows, and because points are numbered in the order they are first met, the surviving dots keep their drawing order. If the depth function were set elsewhere to accept equal depth, the repeats would stack up and the dots would become lighter with this change. I expect that nothing sets it, but it has to be checked. I keep all 720 segments, including edges that two sub-triangles share, because a reversed line need not rasterise identically and the lines should not change.

The present loops have guards that silently skip writes beyond the arrays. I do not carry those over. If merging ever produced more than 162 points, `indexOf` would run off the end of `vertexData` in the constructor, which is a clearer failure than a wireframe with pieces missing. The renderer only constructs the model, sets its colour and flashing state and calls `draw`, so none of its calls need to change.

A test should pin down that construction ends with `vertexCount` at exactly 162, that the index buffers hold 1440 and 60 entries, all below 162, and that resolving the indices gives the positions `subdivideFace` returns, in the same order. With a recording GL stub it should also check that two successive `draw` calls pass the same vertex buffer instance, that its y values differ between the frames while x and z do not, and that the dot count is 162.

@@ -1,9 +1,9 @@
 /*
  * Builds a geodesic wireframe from a unit icosahedron and animates it with fixed-function OpenGL
  * ES. The constructor runs once through subdivideFace, buildTriangles, triangleColors and
- * normalizedMidpoint to fill vertexData with line-segment endpoint pairs and normalData with one
- * small centre triangle per face, all pushed out to the unit sphere. Each draw call copies both
- * arrays with a cosine ripple on the y coordinate, loads the copies into fresh direct buffers,
+ * normalizedMidpoint, merges equal positions into the distinct unit-sphere points of vertexData and
+ * describes the line segments and one small centre triangle per face as indices into them. Each
+ * draw call writes the points, with a cosine ripple on the y coordinate, into one reused buffer,
  * draws points, lines and the optional flashing triangles, then advances the frame counter angle
  * that drives both ripple phase and spin. draw needs a current GL context and a projection set by
  * the caller.
@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -48,7 +49,7 @@
 
     /**
      * Twenty triangles as index triples into VERTICES; buildGeometry walks them in order, so face
-     * f owns floats f*216 to f*216+215 of vertexData and f*9 to f*9+8 of normalData.
+     * f owns entries f*72 to f*72+71 of lineIndexBuffer and f*3 to f*3+2 of triangleIndexBuffer.
      */
     private static short[][] FACES = new short[][]{
 
@@ -75,24 +76,42 @@
 
     };
 
+    /**
+     * Distinct points of the wireframe: 12 corners, 30 midpoints from the first split and 120 from
+     * the second.
+     */
+    private static final int VERTEX_COUNT = 162;
+    /**
+     * 1440 = 20 faces × 4 sub-triangles × 9 segments × 2 endpoints.
+     */
+    private static final int LINE_INDEX_COUNT = 1440;
+    /**
+     * 60 = 20 faces × 3 corners of the small centre triangle, drawn filled when flashing.
+     */
+    private static final int TRIANGLE_INDEX_COUNT = 60;
+    /**
+     * Per-axis difference below which two positions are the same point; distinct points are more
+     * than 0.2 apart.
+     */
+    private static final float MERGE_TOLERANCE = 0.0001f;
+
     private FloatBuffer vertexBuffer;
-    private FloatBuffer normalBuffer;
+    private ShortBuffer lineIndexBuffer;
+    private ShortBuffer triangleIndexBuffer;
     private float[] color = {1.0f, 1.0f, 1.0f};
     /**
-     * 4320 = 20 faces × 4 sub-triangles × 18 points × 3 floats; filled at construction and only
-     * read afterwards.
-     */
-    private float[] vertexData = new float[4320];
-    /**
-     * Per-frame copy of vertexData with rippled y values; vertexBuffer is built from it.
-     */
-    private float[] displacedVertices = new float[4320];
-    /**
-     * 180 = 20 faces × 3 points × 3 floats: the small centre triangle of each face, drawn filled
-     * when flashing.
-     */
-    private float[] normalData = new float[180];
-    private float[] displacedNormals = new float[180];
+     * Rest position of each distinct point as an xyz triple; filled at construction and only read
+     * afterwards.
+     */
+    private float[] vertexData = new float[VERTEX_COUNT * 3];
+    /**
+     * Per-frame copy of vertexData with rippled y values; vertexBuffer is refilled from it.
+     */
+    private float[] displacedVertices = new float[VERTEX_COUNT * 3];
+    /**
+     * Points stored in vertexData so far; equals VERTEX_COUNT once the geometry is built.
+     */
+    private int vertexCount;
     private boolean flashing;
     /**
      * Frame counter, incremented once per draw; feeds the ripple phase (angle/500) and the
@@ -119,58 +138,74 @@
     }
 
     private void buildGeometry() {
-        int vi = 0;
-        int ni = 0;
-
-        // Each face yields 216 line floats and 9 centre-triangle floats; the guards only skip
-        // writes past the array ends, and with 20 faces the totals fill both arrays exactly.
+        vertexBuffer = newDirectBuffer(4 * displacedVertices.length).asFloatBuffer();
+        lineIndexBuffer = newDirectBuffer(2 * LINE_INDEX_COUNT).asShortBuffer();
+        triangleIndexBuffer = newDirectBuffer(2 * TRIANGLE_INDEX_COUNT).asShortBuffer();
+
+        // Each face yields 72 line points and 3 centre-triangle points, so 20 faces fill both index
+        // buffers exactly.
         for (short[] face : FACES) {
             float[][] data = subdivideFace(face);
-            for (float vertex : data[0]) {
-                if (vi < vertexData.length) {
-                    vertexData[vi] = vertex;
-                }
-                vi++;
-            }
-
-            for (float normal : data[1]) {
-                if (ni < normalData.length) {
-                    normalData[ni] = normal;
-                }
-                ni++;
-            }
-        }
+            putIndices(lineIndexBuffer, data[0]);
+            putIndices(triangleIndexBuffer, data[1]);
+        }
+
+        // The index buffers never change again; position 0 makes glDrawElements read from the
+        // first entry.
+        ((Buffer) lineIndexBuffer).position(0);
+        ((Buffer) triangleIndexBuffer).position(0);
+    }
+
+    /**
+     * Allocates direct memory in native byte order, as GL reads it without conversion.
+     */
+    private ByteBuffer newDirectBuffer(int bytes) {
+        return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Appends the index of every xyz triple in points to target, keeping their order.
+     */
+    private void putIndices(ShortBuffer target, float[] points) {
+        for (int i = 0; i < points.length; i += 3) {
+            target.put(indexOf(points[i], points[i + 1], points[i + 2]));
+        }
+    }
+
+    /**
+     * Returns the index of the point at this position, storing it in vertexData when it is new.
+     */
+    private short indexOf(float x, float y, float z) {
+        for (int i = 0; i < vertexCount; i++) {
+            if (Math.abs(vertexData[i * 3] - x) < MERGE_TOLERANCE
+                    && Math.abs(vertexData[i * 3 + 1] - y) < MERGE_TOLERANCE
+                    && Math.abs(vertexData[i * 3 + 2] - z) < MERGE_TOLERANCE) {
+                return (short) i;
+            }
+        }
+
+        int index = vertexCount;
+        vertexData[index * 3] = x;
+        vertexData[index * 3 + 1] = y;
+        vertexData[index * 3 + 2] = z;
+        vertexCount++;
+        return (short) index;
     }
 
     private void updateVertices(float angle) {
         for (int i = 0; i < vertexData.length; i++) {
-            // Index i%3 == 1 is the y of each xyz triple; x and z are copied unchanged. The same
-            // index walks normalData while i is below its length of 180, applying the same rule to
-            // its triples.
+            // Index i%3 == 1 is the y of each xyz triple; x and z are copied unchanged.
             if (i % 3 == 1) {
                 displacedVertices[i] = wave(vertexData[i], angle);
-                if (i < normalData.length) {
-                    displacedNormals[i] = wave(normalData[i], angle);
-                }
             } else {
                 displacedVertices[i] = vertexData[i];
-                if (i < normalData.length) {
-                    displacedNormals[i] = normalData[i];
-                }
-            }
-        }
-        // Buffers are allocated anew on each call in native byte order, since GL reads the direct
-        // memory; resetting position to 0 makes glVertexPointer read from the first float.
-        ByteBuffer byteBufferVert = ByteBuffer.allocateDirect(4 * displacedVertices.length);
-        byteBufferVert.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBufferVert.asFloatBuffer();
+            }
+        }
+        // The same buffer is overwritten each frame, since GL reads it only during the draw calls;
+        // resetting position to 0 afterwards makes glVertexPointer read from the first float.
+        ((Buffer) vertexBuffer).position(0);
         vertexBuffer.put(displacedVertices);
         ((Buffer) vertexBuffer).position(0);
-        ByteBuffer byteBufferNorm = ByteBuffer.allocateDirect(4 * displacedNormals.length);
-        byteBufferNorm.order(ByteOrder.nativeOrder());
-        normalBuffer = byteBufferNorm.asFloatBuffer();
-        normalBuffer.put(displacedNormals);
-        ((Buffer) normalBuffer).position(0);
     }
 
     /**
@@ -234,7 +269,7 @@
     /**
      * Splits one face into three corner triangles and a centre triangle using normalized edge
      * midpoints; the centre one must stay last, because buildTriangles takes only the last
-     * sub-face's midpoints for normalData.
+     * sub-face's midpoints for the filled triangle.
      */
     private float[][] subdivideFace(short[] faceIndex) {
         float[] point0 = VERTICES[faceIndex[0]];
@@ -341,8 +376,8 @@
     }
 
     public void draw(GL10 gl) {
-        // Displacement runs before any drawing so this frame's buffers match the current angle;
-        // vertexBuffer and normalBuffer are null until this first runs.
+        // Displacement runs before any drawing so vertexBuffer matches the current angle; it holds
+        // only zeros until this first runs.
         updateVertices(angle / 500.0f);
         // Clockwise front faces with back-face culling hide filled triangles facing away; depth
         // test and alpha blending make the 0.6-alpha lines and points translucent.
@@ -363,14 +398,15 @@
         // frames.
         gl.glRotatef(45.0f, 0.0f, 0.0f, 1.0f);
         gl.glRotatef(angle * 0.06f, 0.0f, -1.0f, 0.0f);
-        // The same 1440 vertices are drawn twice: as dots, then paired into 720 line segments.
-        gl.glDrawArrays(GL11.GL_POINTS, 0, vertexData.length / 3);
-        gl.glDrawArrays(GL11.GL_LINES, 0, vertexData.length / 3);
-        gl.glVertexPointer(3, GL11.GL_FLOAT, 0, normalBuffer);
+        // Each of the 162 points is drawn as one dot; the index buffers then join the same points
+        // into 720 line segments and 20 centre triangles.
+        gl.glDrawArrays(GL11.GL_POINTS, 0, VERTEX_COUNT);
+        gl.glDrawElements(GL11.GL_LINES, LINE_INDEX_COUNT, GL11.GL_UNSIGNED_SHORT, lineIndexBuffer);
         // The centre triangles use alpha 0 and blend to nothing unless flashing, when they show at
         // 0.2.
         gl.glColor4f(color[0], color[1], color[2], flashing ? 0.2f : 0.0f);
-        gl.glDrawArrays(GL11.GL_TRIANGLES, 0, displacedNormals.length / 3);
+        gl.glDrawElements(GL11.GL_TRIANGLES, TRIANGLE_INDEX_COUNT, GL11.GL_UNSIGNED_SHORT,
+                triangleIndexBuffer);
         gl.glPopMatrix();
         // Turns off the state enabled above so later drawing in the same context does not inherit
         // it.
